The border can say whether a position is inside, but not how close it is to the edge. Code that wants to warn a player before they reach the edge has to redo the border arithmetic itself. The border should report the distance to its edge and whether a position is inside but close to it.

Today `Granica` answers yes or no. `blok(x, z)` checks the half-open square from `minBlok()` to `poBloku()`, and `wepchnij` moves a position back inside. Nothing gives the distance between a position and the edge. The client code that draws the border zone and the map probably works from `minBlok()` and `poBloku()` directly. Any "you are near the border" behaviour would have to repeat that arithmetic and get the exclusive right edge and the radius-0 case right on its own. That knowledge belongs in this record.

I want a signed distance per axis. Inside, it is the smaller of `x - minBlok()`, `poBloku() - x` and the same two terms for z, so it is positive. Outside, at least one term goes negative and the minimum is minus the largest overshoot. That is the Chebyshev distance to the square, which suits an axis-aligned border better than a Euclidean corner distance. On top of that I want a small predicate, `bliskoKrawedzi`, for "inside but within `prog` blocks of the edge". Its inside test delegates to `blok`, so a position exactly on `poBloku()` counts as outside, just as it does now, even though its distance is 0. I do not want a separate warning radius stored in the record. That would change its components, and callers construct it with one int.

Edge cases. With no border (`bezGranicy()`) the distance is `Double.POSITIVE_INFINITY`. `blok` returns true, but infinity is never below a finite `prog`, so the predicate stays false. A position exactly on `minBlok()` is inside with distance 0, so it is near the edge for any positive `prog`. Nothing else in the file changes. `blok`, `wepchnij` and the chunk methods keep their behaviour. A test should cover both edges on both axes, the infinity case, and a corner outside the square.

Take radius 1, so `minBlok()` is -16 and `poBloku()` is 32. For x=30, z=0 the distance is min(46, 2, 16, 32) = 2, and with `prog` 5 the position is near the edge. For x=40, z=40 both axes overshoot by 8, the distance is -8, and `blok` is false, so it is not "near". Today the only answer for either position is `blok`: true for the first and false for the second.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Odległość (w blokach) od pozycji do najbliższej krawędzi kwadratu, liczona osobno
+     * w każdej osi. Dodatnia wewnątrz, ujemna na zewnątrz; bez granicy — nieskończoność.
+     */
+    public double odlegloscDoKrawedzi(double x, double z) {
+        if (bezGranicy()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double wX = Math.min(x - minBlok(), poBloku() - x);
+        double wZ = Math.min(z - minBlok(), poBloku() - z);
+        return Math.min(wX, wZ);
+    }
+
+    /**
      * Współrzędne wpchnięte do wnętrza kwadratu, z zapasem pół bloku od krawędzi.
      */
     public double[] wepchnij(double x, double z) {
@@ -90,4 +103,9 @@
     public int bokWChunkach() {
         return bezGranicy() ? 0 : promienChunkow * 2 + 1;
     }
+
+    /** Czy pozycja leży w granicy, ale bliżej krawędzi niż {@code prog} bloków? */
+    public boolean bliskoKrawedzi(double x, double z, double prog) {
+        return blok(x, z) && odlegloscDoKrawedzi(x, z) < prog;
+    }
 }
